The track SDK reports the result of binding to the tracking service, but the listener drops it: nothing is broadcast, so screens and components in the app cannot tell whether the bind worked or why it failed. Bind results should go out as a local broadcast carrying the SDK's status code and message, so receivers can react. The running flags must stay as they are.

Today the listener turns the start and stop callbacks for gathering and for the track service into local broadcasts through `localBroadcastManager`. For those four callbacks it also keeps `Constants.isGatherRunning` and `Constants.isServiceRunning` in step. `onBindServiceCallback(int status, String msg)` has an empty body, and both its javadoc and the class header say that bind results are ignored. The bind step comes before starting the service or gathering, so a failed bind is exactly the moment a receiver would want to know about. The listener is built in the location tracking service with the service as its context, so a broadcast is the natural way to pass the result on to the rest of the app.

I want every bind result broadcast, with the raw `status` and `msg` attached as extras. The other callbacks split success from failure by fixed codes such as 2010 or 2014. I do not want to invent a bind success code that nothing in this file names, so I will not classify the result here. Receivers get the code and decide for themselves. For the same reason there is no toast and no log for bind. The listener cannot tell whether a given code is an error, and a toast on every bind would be noise. The flags stay untouched, because a bind says nothing about whether gathering or the service is running.

The action name and extra keys could live in `Constants` next to `BROADCAST_START_GATHER_SUCEE` and the others. That class belongs to another part of the program, though, and this change is about this file. So I define them as public static finals on this class, where the intent is built: `BROADCAST_BIND_SERVICE_RESULT`, `EXTRA_STATUS` and `EXTRA_MSG`. Receivers can register for the action and read the extras with the same names. The action string carries the app's package prefix so it cannot collide with other actions on the local bus. It is only a local broadcast, so nothing outside the process depends on it.

Take an example. Say the SDK calls `onBindServiceCallback(1000, "bind ok")`. Today nothing happens at all. With the new body, one local broadcast goes out with action `BROADCAST_BIND_SERVICE_RESULT`, an int extra `status` of 1000 and a string extra `msg` of "bind ok". A call with a failure code and a null message also broadcasts, with a null `msg` extra, so receivers should read it defensively. In both cases `Constants.isServiceRunning` and `Constants.isGatherRunning` keep whatever values they had.

The class header comment and the method javadoc both state that bind results are ignored, and both become false, so I rewrite them to describe the broadcast. A test should drive `onBindServiceCallback` with a couple of status values and assert three things. Exactly one broadcast with the new action arrives, carrying the same status and message. No other action is sent. Both running flags are unchanged.

@@ -2,7 +2,8 @@
  * Turns the track SDK's lifecycle callbacks into in-app local broadcasts and keeps the static
  * running flags in Constants in step. A success code sends a broadcast and sets or clears
  * Constants.isGatherRunning or Constants.isServiceRunning. Every other code is logged and shown as
- * a toast, leaving the flags unchanged. Bind results are ignored.
+ * a toast, leaving the flags unchanged. Bind results, success or not, are always broadcast with
+ * their status code and message and never touch the flags.
  */
 package com.priteria.ns.gridding.listeners;
 
@@ -29,12 +30,23 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
     }
 
+    /** Local broadcast action sent for every bind result, whatever its status. */
+    public static final String BROADCAST_BIND_SERVICE_RESULT = "com.priteria.ns.gridding.BROADCAST_BIND_SERVICE_RESULT";
+    /** Int extra on bind result broadcasts: the status code reported by the SDK. */
+    public static final String EXTRA_STATUS = "status";
+    /** String extra on bind result broadcasts: the message reported by the SDK, may be null. */
+    public static final String EXTRA_MSG = "msg";
+
     /**
-     * Bind results produce no broadcast and change no flag.
+     * Every bind result is broadcast as BROADCAST_BIND_SERVICE_RESULT with the raw status and msg,
+     * leaving receivers to judge success. No flag changes and no toast is shown.
      */
     @Override
     public void onBindServiceCallback(int status, String msg) {
-
+        Intent intent = new Intent(BROADCAST_BIND_SERVICE_RESULT);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_MSG, msg);
+        localBroadcastManager.sendBroadcast(intent);
     }
 
     @Override
